The paging test for a category checks only how many items arrive and which ids come first and last, so a repeated or misplaced item in between goes unnoticed. Extend the coverage to the complete item order. Also cover two category pages that are open together, and a category opened again after it was read to its end. Each page must keep its own position.

The assertion at the end of the paging test compares `listOf(101, 112)` with the ids of the first and last items, after waiting for a size of 12 and checking `LoadMoreStatus.End`. Everything between the two ends is unchecked. Suppose the second page is appended wrongly and the list reads 101 to 110, then 110 again, then 112. The size is 12, the first id is 101 and the last is 112, so the present lines accept it. Compared with `(101..112).toList()`, the same list fails at the eleventh item.

Twelve items running from 101 to 112 are probably consecutive ids in the test backend, and the stricter expectation depends on that. I prefer the full list to a separate check for duplicates, because one equality covers order, repetition and gaps, and still includes both ids that are checked today. Several assertions need the ids, so a small `ids` helper next to `page` keeps them readable.

The paging test also works with a single fragment, so it says nothing about whether the paging position belongs to each page. That matters because categories are browsed next to each other. The order of requests decides whether a test can detect a shared position. I let category 20 go first: it holds exactly one full page, so its next reply is empty and it ends with 10 items. Category 10 then asks for more and must reach 12. If the two shared a page counter, category 10 would probably request a third page, get nothing and stay at 10, and the wait for 12 would fail. With category 10 going first, category 20 would receive an empty reply for either page number, and the fault would stay hidden.

Between the two requests, category 10 must still hold exactly 101 to 110, which shows that its neighbour's request does not add to or replace its items. For category 20 I record the ids after the first load and compare them at the end, instead of writing down id values that I would have to guess.

The last case is a category opened again after another fragment has read it to the end. A position that outlives its fragment would make the new page start late or empty. The reopened page must therefore show 101 to 110 first, and after one more request its ids must equal those of the first fragment. Both new tests wait for the initial 10 items before they ask for more, so a request never overlaps the first load. I expect the current fragment to pass all of this, since each one probably has its own view model, but that still has to be confirmed by running the tests.

@@ -19,6 +19,8 @@
 class HomeTest {
     @Before
     fun setUp() = Backend.up()
+
+    private fun ids(fragment: HomeItemFragment) = fragment.adapter.data.map { it.id }
 
     private fun page(categoryId: Int): HomeItemFragment {
         return host(HomeItemFragment().withCategory(CategoryBean().apply { id = categoryId }))
@@ -46,7 +48,40 @@
         fragment.adapter.loadMoreModule.loadMoreToLoading()
         assertTrue(waitFor { fragment.adapter.data.size == 12 })
         assertEquals(LoadMoreStatus.End, fragment.adapter.loadMoreModule.loadMoreStatus)
-        assertEquals(listOf(101, 112), listOf(fragment.adapter.data.first().id, fragment.adapter.data.last().id))
+        assertEquals((101..112).toList(), ids(fragment))
+    }
+
+    @Test
+    fun pagesOpenTogetherKeepTheirOwnPosition() {
+        val full = page(20) // exactly one full page, so it ends without new items
+        val fragment = page(10)
+        assertTrue(waitFor { full.adapter.data.size == 10 && fragment.adapter.data.size == 10 })
+        val fullIds = ids(full)
+
+        full.adapter.loadMoreModule.loadMoreToLoading()
+        assertTrue(waitFor { full.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
+        assertEquals((101..110).toList(), ids(fragment))
+
+        // The other category has moved on, but this one still gets its second page.
+        fragment.adapter.loadMoreModule.loadMoreToLoading()
+        assertTrue(waitFor { fragment.adapter.data.size == 12 })
+        assertEquals((101..112).toList(), ids(fragment))
+        assertEquals(fullIds, ids(full))
+    }
+
+    @Test
+    fun reopenedCategoryStartsAtItsFirstPage() {
+        val first = page(10)
+        assertTrue(waitFor { first.adapter.data.size == 10 })
+        first.adapter.loadMoreModule.loadMoreToLoading()
+        assertTrue(waitFor { first.adapter.data.size == 12 })
+
+        val reopened = page(10)
+        assertTrue(waitFor { reopened.adapter.data.size == 10 })
+        assertEquals((101..110).toList(), ids(reopened))
+        reopened.adapter.loadMoreModule.loadMoreToLoading()
+        assertTrue(waitFor { reopened.adapter.data.size == 12 })
+        assertEquals(ids(first), ids(reopened))
     }
 
     @Test
